Pushed messages can carry a page address in the "html5" key of their extra JSON, but the message detail screen reads that value and then ignores it. A user who opens such a message sees its title, text and picture and has no way to reach the page it points to. When a message carries a proper web address, the detail screen should offer a visible way to open it in the browser, and tapping the picture should do the same. Messages without a usable address should look and behave exactly as they do now.

Today loadView fills the title bar, the body title, the text and the creation time from the MessageModel, then parses the obligate string as JSON. It pulls five values out with optString: multimediaImg, category, popup, html5 and isbasic. Only multimediaImg is used, to build the image address and hand it to ImageLoader. The other four are assigned to locals and dropped. html5 is the one that matters to a reader, because its name says a web page belongs to the message, and nothing on the screen lets the user reach it.

The screen already has a free slot for an action. findView binds btn_topright, a NumButton in the title bar, and immediately sets it to View.GONE. The left button of the same bar is given an empty text and the back background and is wired through setListener and onClick. So the natural place for an "open the page" action is the top-right button: shown only when the message has a usable address, hidden otherwise. That keeps the layout untouched, because it uses a view the layout already provides, and the look of every message without a link stays as it is.

I also want the picture to open the page. For a pushed message with a picture and a page, the picture is the most obvious thing to tap, and the image view is already bound as message_detail_img. It gets the same listener, and onClick routes both ids to one method that opens the link. When there is no link that method returns at once, so tapping the picture of a message without a link does nothing, just as it does now.

The hard part is deciding what counts as an address. optString never returns null for a missing key; it returns an empty string, which is why the existing code tests multimediaImg for emptiness. For html5 an emptiness test is not enough. The key name does not promise a URL: the sibling keys popup and isbasic look like flags, and html5 could plausibly hold a flag such as "1" or a relative path for some messages. Handing "1" to an ACTION_VIEW intent would either fail or open something meaningless. So I accept the value only when, after trimming, it parses with Uri.parse into a scheme of http or https, compared without regard to case, and a non-empty host. Anything else leaves the button hidden. That filter is narrow on purpose; if the server later sends bare paths, widening it is a separate decision about which base to join them to, and guessing that base now would be worse than showing nothing.

I considered building the address the way the image address is built, by prefixing ServerConfig.PRODUCTION_HTTP_IMG_SERVER. That base is the image server, and the image code appends "image/get" to it, so it says nothing about where pages live. Reusing it for html5 would be invention. An absolute address is the only form whose meaning is clear from the value alone.

The accepted address has to outlive loadView, because the click arrives later. I keep it in a private field, linkUrl, null when there is no usable address. loadView clears it and hides btn_topright before it looks at the JSON. That matters for two reasons. If the obligate string is malformed, the JSONException lands in the catch and the field must not hold anything from an earlier load. And if the view is built again, for instance when the fragment comes back from the back stack and findView probably runs once more, the state has to be derived freshly from the message each time rather than carried over.

Opening the page uses an Intent with ACTION_VIEW and the parsed Uri, started through getActivity(), which the file already calls for the stats in onResume and onPause. A device can lack any app that handles http links, and startActivity then throws ActivityNotFoundException. Catching it and leaving the user on the detail screen is the right outcome; crashing on a tap would be far worse than a tap that does nothing. I also return early when getActivity() is null, since a click can in principle arrive while the fragment is detaching.

The button needs a label, because findView leaves btn_topright with whatever the layout gives it, and a bare NumButton would not tell the user what it does. The file's user-facing strings are hard-coded Chinese, such as the page label passed to StatService, so I set the text to "详情" at the moment the button becomes visible, in keeping with that style. I leave its background alone; the layout decides how the right slot looks, and restyling it would be a separate matter.

Take a message whose obligate is {"multimediaImg":"/a.jpg","html5":"1"}. Today the image is requested from the image server base followed by "image/get/a.jpg", the top-right button stays gone, and the "1" is ignored. Under the new lines the image request is identical, Uri.parse("1") has no scheme, linkUrl stays null, the button stays gone, and tapping the picture does nothing. The screen is indistinguishable from today's.

Now take the same message with html5 set to a full https address with a host and a path. Today nothing happens with it. Under the new lines parseLink returns the trimmed address, linkUrl holds it, the top-right button appears reading "详情", and tapping either that button or the picture starts a browser on the page. A value with a scheme but no host, such as "https://", or one with another scheme, such as "ftp:" or "javascript:", is rejected and behaves like the "1" case.

The rest of the flow stays where it is. The text views are still set before the JSON is touched, so a malformed string still leaves title, text and time on screen; the catch comment now says the message is shown without an image or a link. The image request and its options are unchanged. The back button still pops the fragment, and onClick still compares the clicked id with ids resolved by name through ResUtil, now for three names instead of one. The fragment is still created with the no-argument constructor and fed through the "MESSAGE_MODEL" argument, so nothing changes for the screens that open it.

Wiring happens in setListener, next to the existing back-button listener. I do not rely on the order in which the base class probably calls findView and setListener: the listeners are unconditional, and whether a click does anything depends only on linkUrl at click time. The button cannot be tapped while it is gone, so the only visible side effect for link-less messages is that the image view becomes clickable, with a tap that returns immediately.

A test should pin down parseLink on a handful of values: an empty string, whitespace, "1", a relative path, a scheme-only "https://", an uppercase "HTTP" address and an ordinary https address, with only the last two accepted. Beyond that, loading a model with a valid html5 should leave btn_topright visible with the label set, loading one with a malformed obligate should leave it gone and linkUrl null, and loading a valid model followed by a link-less one should leave it gone, which is exactly what clearing the state at the top of loadView is there to guarantee.

@@ -5,11 +5,17 @@
  * calls loadView, which fills them. The picture's path comes from a JSON string in the model's
  * obligate field and is loaded through Universal Image Loader. onResume and onPause report the
  * page to Baidu Mobile Stats, and the back button pops the fragment.
+ * When the obligate JSON also carries an absolute http or https address under "html5", the
+ * otherwise hidden top-right button reads "详情", and tapping it or the picture opens that page
+ * in a browser.
  */
 package com.zalneno.smw.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +51,12 @@
 	
 	/** The def image loader options. */
 	private DisplayImageOptions options = null;
+	
+	/**
+	 * Page address read from the "html5" key of the obligate JSON, or null when the message has
+	 * none or it is not an absolute http or https address. Set by loadView, read by openLink.
+	 */
+	private String linkUrl = null;
 	
 	public LinearLayout llMainContainer;
 	
@@ -149,9 +161,13 @@
 
 	/**
 	 * Sets all the text views before touching the JSON, so a malformed obligate string still
-	 * leaves the title, text and time on screen.
+	 * leaves the title, text and time on screen. The link is cleared and the top-right button
+	 * hidden first, so a message without a usable address never keeps an earlier one.
 	 */
 	private void loadView(MessageModel messageDetail) {
+		linkUrl = null;
+		btn_topright.setVisibility(View.GONE);
+		
 		//获取扩展对象指定关键信息
 		String obligate = messageDetail.getObligate();
 		
@@ -164,7 +180,7 @@
 		String imgUrl = null;
 		// optString returns a non-null value for a missing key, so the emptiness test on
 		// multimediaImg is what decides whether an image is requested. A JSONException lands in
-		// the catch, and the image view keeps its layout default.
+		// the catch, the image view keeps its layout default and the link button stays hidden.
 		if(obligate!=null&&!obligate.isEmpty()){
 		      JSONObject jsonObject;
 		      try {
@@ -181,8 +197,16 @@
 	            	  imgUrl = ServerConfig.PRODUCTION_HTTP_IMG_SERVER+"image/get"+multimediaImg;
 	            	  ImageLoader.getInstance().displayImage(imgUrl, message_detail_img, options, null);
 	              }
+	              
+	              // html5 may hold values other than an address; only an absolute http or https
+	              // address turns on the top-right button, otherwise it stays hidden.
+	              linkUrl = parseLink(html5);
+	              if(linkUrl!=null){
+	            	  btn_topright.setText("详情");
+	            	  btn_topright.setVisibility(View.VISIBLE);
+	              }
 			} catch (JSONException e) {
-				// malformed extra data: show the message without an image
+				// malformed extra data: show the message without an image or a link
 			}
 		
 		}
@@ -194,16 +218,64 @@
 	protected void setListener() {
 		
 		btn_topleft.setOnClickListener(this);
+		// Both stay wired for every message; openLink does nothing while linkUrl is null, and
+		// the button cannot be tapped while it is gone.
+		btn_topright.setOnClickListener(this);
+		message_detail_img.setOnClickListener(this);
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		// The clicked id is compared with the id resolved by name, the same one findView used to
-		// bind the back button.
-		if (v.getId() == ResUtil.getResofR(mContext).getId("btn_topleft")) {
+		// The clicked id is compared with ids resolved by name, the same ones findView used to
+		// bind the buttons and the picture.
+		int id = v.getId();
+		if (id == ResUtil.getResofR(mContext).getId("btn_topleft")) {
 			popBack();
-		}		
+		} else if (id == ResUtil.getResofR(mContext).getId("btn_topright")
+				|| id == ResUtil.getResofR(mContext).getId("message_detail_img")) {
+			openLink();
+		}
+	}
+
+	/**
+	 * Returns the trimmed html5 value when it is an absolute http or https address with a host,
+	 * and null for anything else, such as an empty string, a flag or a relative path.
+	 */
+	private String parseLink(String html5) {
+		if(html5==null){
+			return null;
+		}
+		String link = html5.trim();
+		if(link.isEmpty()){
+			return null;
+		}
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if(scheme==null||(!"http".equalsIgnoreCase(scheme)&&!"https".equalsIgnoreCase(scheme))){
+			return null;
+		}
+		String host = uri.getHost();
+		if(host==null||host.isEmpty()){
+			return null;
+		}
+		return link;
+	}
+
+	/**
+	 * Opens linkUrl in a browser. Without a link or an attached activity it does nothing, and
+	 * when no app can show the page the user simply stays on the message.
+	 */
+	private void openLink() {
+		if(linkUrl==null||getActivity()==null){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app handles web pages: keep showing the message
+		}
 	}
 
 
